The point history adapter parses each page into five parallel lists (titles, contents, times, values, operates), but it cannot display them. Every screen that shows point history has to turn those lists into row maps itself and use the exact key strings that the adapter reads. If a key is misspelled, that cell silently prints "null". The adapter should be able to take the five lists directly, both when it is created and when a new page arrives, and build the rows itself. It should refuse lists of unequal length. Existing map-based use must keep working unchanged.

Today the adapter plays two separate roles. Its static addRecords parses a page of the answer into five caller-owned lists. It clears them when pageNum is 1 and appends otherwise. The rest of the class displays a List of maps. getView looks up "point_detail_title", "point_detail_content", "point_detail_time", "point_detail_value" and "point_detail_operate" in each map. The header comment admits the gap: callers build maps from the lists and pass them in through the constructor or setData. So the step that connects the parse output to the display input lives outside this class. It is probably repeated in both history screens.

That arrangement is fragile for a simple reason. The key strings exist only as literals inside getView. A caller building its own maps has to copy them exactly. If a key is wrong or missing, String.valueOf(item.get(...)) yields the text "null" in the cell, with no error anywhere. Keeping five lists in step and then zipping them into maps is also the kind of loop that drifts between two screens.

The fix that fits the class is to let the adapter own the zipping step. I will add a static buildRows. It takes the same five lists, in the same order and with the same types that addRecords fills. It returns one HashMap per index inside a new ArrayList, in list order. Next to it I will add a constructor overload that accepts the five lists. I will also add an instance setRecords that rebuilds the rows and hands them to setData. A screen can then call addRecords and then setRecords, and never touch a map.

I considered making addRecords itself return or fill the rows, but that would change its signature. It would also change what its two callers get back. They read the returned root for fields such as next or balance, so that return value has to stay the JSONObject.

I also considered letting the adapter keep references to the five lists and read them directly in getView and getCount. That would conflict with the field comment, which says the adapter never edits the list and that setData replaces it as a whole. It would also make notifyDataSetChanged the caller's job after every addRecords call. Building a fresh row list and going through setData keeps the existing replace-as-a-whole contract. setData already calls notifyDataSetChanged.

The key strings become public static final constants: KEY_TITLE, KEY_CONTENT, KEY_TIME, KEY_VALUE and KEY_OPERATE. buildRows and getView both use them, so the producer and the consumer of a row cannot disagree. Callers that still build their own maps can use the constants too. The values are exactly the literals getView uses today, so maps that callers already build keep displaying the same way.

The new constructor delegates through this(context, owner, buildRows(...)) to the existing one. Nothing about the owner parameter or the stored context changes. The existing three-argument constructor is what the point centre uses with pointDetailList, and what PointDetailCallback uses with activity.dataList. It keeps its raw List parameter. The overload takes seven parameters, so there is no ambiguity with those calls.

Length mismatch is the one new failure mode. addRecords always adds to all five lists together and clears all five together, so lists that only it has filled stay equal. A caller could still hand over lists from different sources or in a half-updated state. Silently truncating to the shortest list would hide that bug. Padding would invent rows. So buildRows throws IllegalArgumentException and names all five sizes in the message. Empty lists are fine. A page-1 answer with no infos leaves all five lists empty, and buildRows then returns an empty row list, so the screen shows no rows rather than stale ones.

For example, take titles ["Sign in", "Exchange"], contents ["daily", "coupon"], times ["2024-01-02", "2024-01-03"], values ["20", "50"] and operates ["+", "-"]. Today nothing in the class can display these lists. A caller has to build two maps by hand first. With the change, setRecords produces two maps, and getView shows value cells "+20" and "-50", because it still joins operate and value. Now suppose titles, contents, times and operates each hold two entries but values holds one. buildRows then throws with "point record lists differ in length: 2, 2, 2, 1, 2" instead of building something partial.

getView changes only in that it reads through the constants. Output stays identical, including the "null" text for a key missing from a caller-built map, so the comment about that remains true. The class javadoc already describes the map keys, and the header comment needs a new last sentence. It should say that callers can now pass the lists to the constructor or setRecords, or still pass their own maps through the constructor or setData. I need java.util.ArrayList and java.util.HashMap as new imports. List and Map are already imported.

A test should pin down several things. buildRows on five equal lists gives maps whose KEY_* entries match the inputs index for index, in order. Empty lists give an empty result. Any single list of a different length throws IllegalArgumentException. A page-1 addRecords followed by setRecords should leave getCount equal to the number of infos entries. A page-2 addRecords should then leave it at the sum of both pages, for example 20 after two pages of 10. Finally, setRecords has to trigger notifyDataSetChanged, and it does so because it goes through setData.

@@ -2,7 +2,8 @@
  * Shows point history rows and holds the parse step that both history screens share. addRecords
  * parses one page into five parallel lists owned by the caller, clearing them on page 1. It
  * returns the parsed root so callers can read fields such as next or balance. Callers then build
- * maps from the lists and pass them in through the constructor or setData.
+ * lists to the constructor or setRecords, which build the row maps with buildRows, or still build
+ * their own maps keyed with the KEY_ constants and pass them through the constructor or setData.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -20,11 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Point history rows (maps keyed point_detail_title/content/time/value/operate). */
 public class PointDetailAdapter extends BaseAdapter {
+	/** Row map keys; buildRows writes them and getView reads them. */
+	public static final String KEY_TITLE = "point_detail_title";
+	public static final String KEY_CONTENT = "point_detail_content";
+	public static final String KEY_TIME = "point_detail_time";
+	public static final String KEY_VALUE = "point_detail_value";
+	public static final String KEY_OPERATE = "point_detail_operate";
+
 	private final Context context;
 	/**
 	 * This adapter never edits the list; setData replaces it as a whole.
@@ -35,6 +45,15 @@
 	public PointDetailAdapter(Context context, Activity owner, List data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Builds the rows itself from the five parallel lists that addRecords fills, so the owner does
+	 * not have to turn them into maps first.
+	 */
+	public PointDetailAdapter(Context context, Activity owner, List<String> titles, List<String> contents,
+			List<String> times, List<String> values, List<String> operates) {
+		this(context, owner, buildRows(titles, contents, times, values, operates));
 	}
 
 	/**
@@ -67,9 +86,39 @@
 		return root;
 	}
 
+	/**
+	 * Turns the five parallel lists into one row map per record, keyed with the KEY_ constants, in
+	 * list order. The lists must be the same length; addRecords keeps them so.
+	 */
+	static List<Map<String, Object>> buildRows(List<String> titles, List<String> contents, List<String> times,
+			List<String> values, List<String> operates) {
+		int size = titles.size();
+		if (contents.size() != size || times.size() != size || values.size() != size || operates.size() != size) {
+			throw new IllegalArgumentException("point record lists differ in length: " + size + ", " + contents.size()
+					+ ", " + times.size() + ", " + values.size() + ", " + operates.size());
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(size);
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(KEY_TITLE, titles.get(i));
+			row.put(KEY_CONTENT, contents.get(i));
+			row.put(KEY_TIME, times.get(i));
+			row.put(KEY_VALUE, values.get(i));
+			row.put(KEY_OPERATE, operates.get(i));
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public void setData(List data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the rows from the five parallel lists, for instance after addRecords loaded a page. */
+	public void setRecords(List<String> titles, List<String> contents, List<String> times, List<String> values,
+			List<String> operates) {
+		setData(buildRows(titles, contents, times, values, operates));
 	}
 
 	@Override
@@ -95,11 +144,11 @@
 		// The value cell joins operate and value, so "+" and "20" read "+20"; a missing key prints
 		// as "null".
 		Map<String, Object> item = data.get(position);
-		((TextView) convertView.findViewById(R.id.point_detail_title)).setText(String.valueOf(item.get("point_detail_title")));
-		((TextView) convertView.findViewById(R.id.point_detail_content)).setText(String.valueOf(item.get("point_detail_content")));
-		((TextView) convertView.findViewById(R.id.point_detail_time)).setText(String.valueOf(item.get("point_detail_time")));
+		((TextView) convertView.findViewById(R.id.point_detail_title)).setText(String.valueOf(item.get(KEY_TITLE)));
+		((TextView) convertView.findViewById(R.id.point_detail_content)).setText(String.valueOf(item.get(KEY_CONTENT)));
+		((TextView) convertView.findViewById(R.id.point_detail_time)).setText(String.valueOf(item.get(KEY_TIME)));
 		((TextView) convertView.findViewById(R.id.point_detail_value)).setText(
-				String.valueOf(item.get("point_detail_operate")) + item.get("point_detail_value"));
+				String.valueOf(item.get(KEY_OPERATE)) + item.get(KEY_VALUE));
 		return convertView;
 	}
 }
